The manager writes a country code to the air link cache, but nothing else in the SDK can learn which code it settled on or when. The field meant to hold the resolved code is never filled, so it stays empty forever, and a component that depends on the country code has to poll the cache and guess. Callers need a way to read the code the manager last committed, and to be told when a committed code differs from the previous one, for example when a later position lookup outranks the phone network answer.

Today commitCode walks CountryCodeSource.values(), picks the first source whose stored code is non-empty and VERIFIED, upper-cases it and passes it to DJISDKCache.setValue under the air link "CountryCode" key. In the DJISetCallback's onSuccess it stops the timer, calls the caller's callback and logs. That callback is the only way anything learns the result, and resolveCode always passes null, so in practice nobody hears about a committed code. The field cachedCountryCode exists and resolveCode even checks it with TextUtils.isEmpty before calling reset(), but no line ever assigns it, so the manager never records what it committed.

Two things are missing: a way to read the last committed code, and a way to be notified when it changes. I want both because they serve different consumers. Something that starts after the commit has happened needs a getter. Something that wants to react, such as a component that adjusts radio settings by region, needs a push. Putting the push on the existing CompletionCallback parameter of commitCode does not work, since the timer path always passes null and outside callers would have to trigger commits themselves.

I record the code where the write is confirmed, in the DJISetCallback onSuccess, right after unsubscribeTimer. Recording it before setValue would claim a code that the cache might then refuse in onFails. The recording goes through a small private method, rememberCommittedCode, which compares the new code with cachedCountryCode and assigns it inside a synchronized block, then notifies listeners outside that block only if the value changed. Listeners live in a CopyOnWriteArrayList, so iteration needs no lock and an add or remove from another thread never disturbs an ongoing notification. That needs an import from java.util.concurrent, which is standard library and already the package TimeUnit comes from.

Notifying only on change matters because commitCode is called many times for one result. Within one resolveCode pass it can run after each source that succeeds, and on a reconnect the timer resubscribes and resolveCode commits again from the stored sourceCodes. Without the comparison, every such write of the same code would fire the listener. With it, a listener hears "US" once, not once per write.

An example with the current priority order: on a tick, the telephony lookup returns "us" synchronously, MCC is stored and commitCode writes "US". Today that is the whole visible effect. With the change, getCountryCode returns "US" and listeners receive "US". If the IP callback arrives later with "US", commitCode still picks MCC, writes "US" again, and nothing is notified. If instead a position lookup finishes afterwards with "ca", GPS ranks first, "CA" is written, cachedCountryCode becomes "CA" and listeners receive "CA". Without the change the cache would quietly switch and nobody would know.

Setting cachedCountryCode has one side effect to check. resolveCode calls reset() only while cachedCountryCode is empty. After the first commit that call is skipped. reset() has an empty body, so skipping it changes nothing, and the skip is probably what the check was meant to do in the first place. The timer is already stopped at that point, so the only later resolveCode passes come from a new ConnectOK. Those commit again for every stored source and query only the missing ones.

Threading: onSuccess of the set callback probably runs on whatever thread the cache uses, and it may also run synchronously inside commitCode while the manager's monitor is held. The synchronized block in rememberCommittedCode is reentrant, so it works either way. But a listener may run while the manager lock is held, so it should not block or call back into the manager from another thread and wait. I note that in the interface comment. I do not wrap listener calls in try/catch. A throwing listener is the caller's bug, and the existing callbacks get no such guard either.

For the public surface I add getCountryCode, which returns null until the first confirmed commit, plus addCountryCodeListener and removeCountryCodeListener and a nested CountryCodeListener interface with a single onCountryCodeCommitted(String) method. I keep CountryCodeSource out of the listener signature. The enum's visibility outside this package is probably public, but I would rather not tie the public interface to it. Adding ignores null, because a null in the list would throw during notification, and it uses addIfAbsent so registering twice does not mean hearing twice. Registering does not replay the current code. Callers who need it can call getCountryCode right after adding.

Nothing else changes: stop, start, setEnabled and the lookups behave as before. The code written to the cache, the key, and the priority order stay the same. The call sites that only start, stop and disable the manager keep compiling and working as they do now.

A test should pin down four things. Committing "us" from MCC makes getCountryCode return "US" and fires the listener once. A second commit of the same code fires nothing. A later GPS code of a different value fires again with the new value. An onFails from the cache leaves getCountryCode unchanged and notifies no one. A removed listener should receive nothing, and adding a null listener should have no effect.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class CountryCodeManager {
@@ -74,7 +75,15 @@
      * rather than wait.
      */
     private boolean requesting = false;
+    /**
+     * The last code the cache accepted from commitCode; null until the first successful write.
+     */
     private String cachedCountryCode;
+    /**
+     * Told about each committed code that differs from cachedCountryCode. Copy-on-write so that
+     * notifying needs no lock while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<CountryCodeListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Once a source has an entry here, resolveCode stops querying it and only calls commitCode
      * again.
@@ -227,6 +236,24 @@
         }
 
         subscription = timerObservable.subscribe();
+    }
+
+    /**
+     * Records a code the cache has accepted and notifies listeners when it differs from the code
+     * committed before; listeners run outside this method's own lock.
+     */
+    private void rememberCommittedCode(String countryCode) {
+        boolean changed;
+        synchronized (this) {
+            changed = !countryCode.equals(cachedCountryCode);
+            cachedCountryCode = countryCode;
+        }
+
+        if (changed) {
+            for (CountryCodeListener listener : listeners) {
+                listener.onCountryCodeCommitted(countryCode);
+            }
+        }
     }
 
     private synchronized void unsubscribeTimer() {
@@ -478,6 +505,8 @@
                             // A successful write ends polling; only a new ConnectOK subscribes the
                             // timer again.
                             unsubscribeTimer();
+                            // Only a write the cache accepted becomes the committed code.
+                            rememberCommittedCode(finalCountryCode);
                             CallbackUtils.onSuccess(callback, finalCountryCode);
                             DJILog.d(LOG_TAG, "Successfully commit CountryCode" + finalCountryCode);
                         }
@@ -506,6 +535,36 @@
 
     public boolean isFlyingInSky() {
         return this.flyingInSky;
+    }
+
+    /**
+     * Returns the upper-case code last written to the air link cache, or null before the first
+     * successful write.
+     */
+    public synchronized String getCountryCode() {
+        return cachedCountryCode;
+    }
+
+    /**
+     * Registers a listener for committed codes; a null listener or one already registered is
+     * ignored. The current code is not replayed, use getCountryCode for that.
+     */
+    public void addCountryCodeListener(CountryCodeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCountryCodeListener(CountryCodeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Called with the upper-case code each time a committed code differs from the previous one.
+     * It may run while the manager is locked, so it should return quickly and not block.
+     */
+    public interface CountryCodeListener {
+        void onCountryCodeCommitted(String countryCode);
     }
 
 /*-------------- Event Bus ---------------*/
